An open exce_082 exception is released today only when its posting disappears from the active postings. If the limit is raised, or the recorded hours drop, so that the employee is allowed on the post again, the exception stays open and no start message goes out until the posting ends.

Matching is also uneven. When two active postings share order, employee and post, only the first is recognised as already reported, and the other raises fresh exceptions on every run.

Open exceptions should follow the postings: stay while a matching posting is over a limit, be released once none is, and never be repeated meanwhile.

The job behind this class calls excute and returns its row of collected failures. For each organisation it loads the active postings and the open exceptions, pairs them up, releases what no longer has a posting and then times the postings that are left. The order of those steps is the root of the problem: the pairing happens before anyone knows how long a posting has lasted.

Because of that order, the release branch has one question to ask, namely whether a posting with the same mo_code and emps_code still exists. If it does, the posting is taken out of adsPostTable and nothing more happens to it in that run. Its hours are never computed, so the code cannot notice that the posting is no longer over its limit.

That matters because raising an exception also sends a stop message, and the start message is sent only in the release branch. Someone who decides that a post may be held longer and raises its limit would expect the next run to clear the exception. Instead it stays until the employee leaves the post.

The present behaviour is also inconsistent with itself. The posting query reads only posts with a single or total limit above zero. If both limits are taken away altogether, the posting vanishes from the result and its exception is released. Raising the limit to a generous value, which is a milder version of the same decision, has no effect at all.

The second weakness is in the lookup. It searches the snapshot with findFirst, so every exception with a given key lands on the same first posting, and only that row is removed. A second active posting with the same order code and the same emps_code stays in the table, is timed, and is raised again on each run for as long as it exceeds a limit. The open exceptions from earlier runs do not help, since they all point at the first row.

Both weaknesses have the same cure: time every posting first, then let each open exception look at all postings that share its key. If any of them is over a limit, the exception stands and the whole group is kept out of the raising pass. If none is, whether because no posting matches or because all of them are within their limits, the exception is released the way it is now, through removeExcUpdate and removeExcSendStartIot.

I take the hours once per posting and carry them with the row in a small private holder, PostTime. Measuring once for the release decision and again for raising would leave a narrow gap: a posting just under its limit could be released and then raised within the same run because the clock had moved on. With one measurement both decisions agree by construction. The clock is still read for each row, as it is now.

I considered writing the hours straight into the posting row instead. The awkward part is that ld_time already has a meaning there: initalExcRow chooses smt.msg.1403 whenever it is filled. Setting it on every row during measuring would leave the message choice for postings that exceed only the total limit dependent on ld_time being cleared first. Keeping the numbers outside the row leaves that marker exactly where it is, set just before the single-limit exception is built and cleared before the total one.

I also considered releasing per limit, so that a single-limit exception would go once the single limit is respected even while the total limit is still exceeded. The matching uses only the order code and the employee-post string, and those do not say which limit an exception belongs to. Guessing from the message text would be fragile. So I take the cautious rule: an exception is released only when neither limit is exceeded by any matching posting. The consequence is that an open single-limit exception still holds back a later total-limit one, just as it does today.

Take a posting with 2.00 recorded hours, a single limit of 1.50 and a total limit of 8.00. After 5430 seconds it has 1.51 hours and an exception is raised. The single limit is then changed to 4.00, and the next run finds 5730 seconds, which is 1.59 hours, or 3.59 in total. The present code finds the posting, drops it and leaves the exception open. The new code sees that 1.59 is not above 4.00 and 3.59 is not above 8.00, so it releases the exception and sends the start message. If the employee later passes 4.00 hours, a new exception is raised in the normal way.

Now take two active postings with the same order code and emps_code, both at 1.51 hours against a single limit of 1.50, with an exception already open for each. Today both exceptions resolve to the first posting, and the second raises another exception and another stop message on this run and on the next. Under the new rule each exception finds both postings, sees that they are over the limit, and neither is raised again. On a very first run, with nothing open, both are still raised once each, as they are now.

There is a cost to treating the group as one. If the second posting begins while an exception from the first is already open, it does not get an exception of its own. That fits the existing key, which identifies order, employee and post and nothing finer. The elapsed time is taken from the last posting recorded in bs_emp_post, so both postings probably show the same hours anyway. Narrowing the key would be a separate decision.

The boundaries do not move. A limit of zero still means no limit, and reaching a limit exactly is still not exceeding it, so a limit changed to 1.51 with 1.51 hours measured counts as within bounds and leads to a release. I do not expect exceptions to flip open and closed, because elapsed time only grows while a posting continues; hours can fall back only when the limits or the recorded times change. If a release fails, the error is logged and collected as before and the remaining rows carry on.

Tests should pin down the release after a raised limit, the exception that stays when only one of the two limits is respected, and the equality case. They should also cover two postings with one key, checking that nothing new is raised while an exception is open, and two open exceptions on one posting, both of which must be released together. A posting over both limits with nothing open must still produce the 1403 text first and the 1404 text second. The header comment describes release only for postings that are gone, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Raises and clears exce_082 exceptions for employees who stay on a post longer than its
  * single-shift or total time limit. For each organisation, excute reads the active postings that
- * have a limit and the open exce_082 exceptions. It matches them by order code and by the
- * pstld_user-ps_code string that each exception stores in lpn. Exceptions whose posting is gone
- * are released with a start IoT message, and postings that already have an exception are removed
- * from the table so they are not raised twice. Each remaining posting is timed against the server
- * clock and can raise up to two exceptions, one for each limit it exceeds.
+ * have a limit and the open exce_082 exceptions. Each posting is timed once against the server
+ * clock. Exceptions are matched to postings by order code and by the pstld_user-ps_code string
+ * that each exception stores in lpn. An exception stays open while any matching posting is over
+ * one of its limits, and none of the matching postings is raised again meanwhile. Exceptions
+ * whose postings are gone or back within both limits are released with a start IoT message. Each
+ * remaining posting can raise up to two exceptions, one for each limit it exceeds.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,25 +55,26 @@
 			commParam.setString("org_code", orgData.getString("org_code"));
 			//獲取工單上崗表
 			DataTable adsPostTable = getAdsPost(commParam);
-			// A snapshot of the postings: the matching below searches this list while rows are
-			// removed from adsPostTable, so a second exception for the same posting still finds
-			// its row.
-			List<DataRowImpl> oldList = new ArrayList<>(16);
-			oldList.addAll(adsPostTable.getRows());
+			// Every posting is timed before the matching, so the release decision and the raising
+			// pass below judge it by the same hours.
+			List<PostTime> postTimes = measurePosts(adsPostTable);
+			// The postings that may still be raised. postTimes itself stays complete, so a second
+			// exception for the same posting still finds it.
+			List<PostTime> raiseList = new ArrayList<>(postTimes);
 			//異常處理表
 			DataTable adsExceTable = getAdsExce(commParam);
 			adsExceTable.forEach(adsExceRow->{
-				// getAdsExce aliases doc_code to mo_code and lpn to emps_code, so exception rows
-				// compare directly with posting rows on these two columns.
-				DataRow gwEqRow = oldList.stream().filter(adPostRow-> Objects.equals(adPostRow.getString("mo_code"),adsExceRow.getString("mo_code")) && Objects.equals(adPostRow.getString("emps_code"),adsExceRow.getString("emps_code"))).findFirst().orElse(null);
-				if(gwEqRow != null) {
-					// The posting is still active and already has an open exception, so it is
-					// dropped here and the timing pass below does not raise a duplicate.
-					adsPostTable.getRows().remove(gwEqRow);
+				// Several active postings can share order, employee and post; the exception stands
+				// for all of them.
+				List<PostTime> samePosts = postTimes.stream().filter(postTime-> postTime.isSamePost(adsExceRow)).collect(Collectors.toList());
+				if(samePosts.stream().anyMatch(PostTime::isOverLimit)) {
+					// Still over a limit, so the open exception stays and none of its postings is
+					// raised again below.
+					raiseList.removeAll(samePosts);
 				}else {
 					try {
-						// No active posting matches any more, so the exception is released and a
-						// start message is sent.
+						// No active posting matches any more, or all that match are back within
+						// their limits, so the exception is released and a start message is sent.
 						smtExceCommonDbService.removeExcUpdate(adsExceRow);
 						this.removeExcSendStartIot(adsExceRow);
 					}catch (Exception ex) {
@@ -81,22 +84,13 @@
 				}
 			});
 			//檢查上崗時長是否超時
-			adsPostTable.forEach(adsPostRow->{
-				// Time since the last posting recorded in bs_emp_post, measured against the server
-				// clock, which is queried again for each row.
-				long ldTimesSecond = DateTimeUtils.betweenSecond(adsPostRow.getDate("last_pstld_date"), masterDaoHelper.getServerDateTime());
-	    		// Seconds become hours rounded to two places; for example, 5430 seconds is 1.5083,
-	    		// which gives 1.51 hours.
-	    		BigDecimal ldTimesHour = NumberUtils.divide(BigDecimal.valueOf(ldTimesSecond), 3600, 2, RoundingMode.HALF_UP);
-	    		// Adds the hours already accumulated; for example, 1.51 current plus 6.50 recorded
-	    		// gives 8.01.
-	    		BigDecimal allLdTimesHour = NumberUtils.add(ldTimesHour, adsPostRow.getNumeric("all_work_times"));
-	    		// The single limit is checked only when it is above zero; with a limit of 1.50 and
-	    		// 1.51 hours an exception is raised, and ld_time marks this case for the message
-	    		// choice in initalExcRow.
-	    		if(NumberUtils.greater(adsPostRow.getNumeric("one_work_uptimes"), BigDecimal.ZERO) && NumberUtils.greater(ldTimesHour,adsPostRow.getNumeric("one_work_uptimes"))) {
+			raiseList.forEach(postTime->{
+				DataRowImpl adsPostRow = postTime.postRow;
+	    		// With a single limit of 1.50 and 1.51 hours an exception is raised, and ld_time
+	    		// marks this case for the message choice in initalExcRow.
+	    		if(postTime.isOverOne()) {
 	    			try {
-	    				adsPostRow.setNumeric("ld_time", ldTimesHour);
+	    				adsPostRow.setNumeric("ld_time", postTime.ldHour);
 		    			DataRow excRow = this.initalExcRow(adsPostRow);
 						smtExceCommonDbService.addExceHandle(excRow);
 						this.addExcSendStopIot(excRow);
@@ -107,13 +101,13 @@
 	    		}
 	    		// The total limit is checked on its own, so one posting can raise both exceptions
 	    		// in a run; with 1.51 h, 6.50 recorded and limits of 1.50 and 8.00, both fire.
-	    		if(NumberUtils.greater(adsPostRow.getNumeric("all_work_uptimes"), BigDecimal.ZERO) && NumberUtils.greater(allLdTimesHour,adsPostRow.getNumeric("all_work_uptimes"))) {
+	    		if(postTime.isOverAll()) {
 	    			try {
 	    				// ld_time is cleared first because initalExcRow picks smt.msg.1403
 	    				// whenever ld_time is set; without this the second exception would repeat
 	    				// the single-limit text.
 	    				if(adsPostRow.existsAndNotEmpty("ld_time"))adsPostRow.setNull("ld_time");
-	    				adsPostRow.setNumeric("allld_time",allLdTimesHour);
+	    				adsPostRow.setNumeric("allld_time",postTime.allLdHour);
 	    				DataRow excRow = this.initalExcRow(adsPostRow);
 						smtExceCommonDbService.addExceHandle(excRow);
 						this.addExcSendStopIot(excRow);
@@ -125,6 +119,27 @@
 			});
 		});
 		return result;
+	}
+
+	/**
+	 * Times every posting of the table, in table order, whether or not it already has an open
+	 * exception.
+	 */
+	private List<PostTime> measurePosts(final DataTable adsPostTable) {
+		List<PostTime> postTimes = new ArrayList<>(16);
+		adsPostTable.getRows().forEach(adsPostRow->{
+			// Time since the last posting recorded in bs_emp_post, measured against the server
+			// clock, which is queried again for each row.
+			long ldTimesSecond = DateTimeUtils.betweenSecond(adsPostRow.getDate("last_pstld_date"), masterDaoHelper.getServerDateTime());
+			// Seconds become hours rounded to two places; for example, 5430 seconds is 1.5083,
+			// which gives 1.51 hours.
+			BigDecimal ldTimesHour = NumberUtils.divide(BigDecimal.valueOf(ldTimesSecond), 3600, 2, RoundingMode.HALF_UP);
+			// Adds the hours already accumulated; for example, 1.51 current plus 6.50 recorded
+			// gives 8.01.
+			BigDecimal allLdTimesHour = NumberUtils.add(ldTimesHour, adsPostRow.getNumeric("all_work_times"));
+			postTimes.add(new PostTime(adsPostRow, ldTimesHour, allLdTimesHour));
+		});
+		return postTimes;
 	}
 
 	@Override
@@ -201,9 +216,48 @@
 				+ " or case when b.all_work_uptimes is null then 0 else b.all_work_uptimes end > 0)\n"
 				+ " and a.created_date between :date1 and :date2 /*date1、date2值分别为当前时间-180天、当前时间+1天*/";
         // Only active postings created from 180 days before to one day after now are read, and
-        // only where the post has a single or total limit above zero.
+        // only where the post has a single or total limit above zero. A posting whose limits are
+        // both taken away is therefore absent, and its exceptions are released as if it had ended.
         return masterDaoHelper.select(adsMoSql, queryData);
 	}
 
+	/**
+	 * A posting together with the hours measured for it in this run. The hours are kept outside
+	 * the row because a filled ld_time column decides the message in initalExcRow.
+	 */
+	private static class PostTime {
+		private final DataRowImpl postRow;
+		private final BigDecimal ldHour;
+		private final BigDecimal allLdHour;
+
+		PostTime(final DataRowImpl postRow, final BigDecimal ldHour, final BigDecimal allLdHour) {
+			this.postRow = postRow;
+			this.ldHour = ldHour;
+			this.allLdHour = allLdHour;
+		}
+
+		// getAdsExce aliases doc_code to mo_code and lpn to emps_code, so exception rows compare
+		// directly with posting rows on these two columns.
+		boolean isSamePost(final DataRow adsExceRow) {
+			return Objects.equals(postRow.getString("mo_code"), adsExceRow.getString("mo_code"))
+					&& Objects.equals(postRow.getString("emps_code"), adsExceRow.getString("emps_code"));
+		}
+
+		// A limit counts only when it is above zero, and reaching it exactly is still allowed.
+		boolean isOverOne() {
+			return NumberUtils.greater(postRow.getNumeric("one_work_uptimes"), BigDecimal.ZERO)
+					&& NumberUtils.greater(ldHour, postRow.getNumeric("one_work_uptimes"));
+		}
+
+		boolean isOverAll() {
+			return NumberUtils.greater(postRow.getNumeric("all_work_uptimes"), BigDecimal.ZERO)
+					&& NumberUtils.greater(allLdHour, postRow.getNumeric("all_work_uptimes"));
+		}
+
+		boolean isOverLimit() {
+			return isOverOne() || isOverAll();
+		}
+	}
+
 	
 }
